When decode returns, callers cannot tell why it stopped. The output buffer may be full, the stream may have ended (an end code or no more input), or an unusable code may have aborted decoding. In the last two cases the buffer is left partly unfilled with no signal. Callers need the reason and the output position where decoding stopped, so they can spot truncated or damaged image data.

decode is void. It loops while outputPos is below output.length, and it has several ways out. One is reading the end code, either at the top of the loop or directly after a clear code. Another is getting a null from getEntry for the first code after a clear. The third is a null entry or prior in the dictionary branch, or a null priorEntry in the not-yet-defined branch. All of these just return. Only the loop condition ends with the buffer filled. outputPos is private and nothing reports it, so a caller gets a buffer that may be partly filled and has no idea how much of it is real.

I want the decoder to record the outcome of the most recent decode call. I will add two flags. endReached is set wherever an end code causes a return. invalidCode is set wherever a null entry causes a return. Three public accessors will report the two flags and outputPos. I considered returning a count from decode, but decode overrides a method in LzwDecoder2, and changing its signature would break that contract and any callers of the base type. Plain accessors leave every existing call unchanged. Both flags are cleared at the start of every decode call, next to where output and outputPos are already reset, so they describe only that call.

readCode also returns endCode when it runs out of input, whether at a sub-block boundary or mid-block. So endReached will be true both for a proper end-of-information code and for input that simply runs out. The accessor's comment has to say so honestly. Telling those two apart would need a change in readCode, and this task does not need that. A null from getEntry happens when a code falls outside the dictionary array, or probably when a slot in the table from copyTable was never filled. Both are fairly called invalid. If the loop ends because the buffer is full, both flags stay false and getOutputPosition equals data.length.

Two examples, both using the constructor's own setup. The input {0x07, 0x01, 0x81} gives codeWidth 8, clearCode 128 and endCode 129, and the first sub-block ends at position 3. The first readCode yields 0x81, which is 129. Decoding into a 10-byte array from position 0 returns at once today and leaves no trace. With the flags, isEndReached is true, isInvalidCode is false and getOutputPosition is 0. The input {0x07, 0x01, 0x80} yields the clear code 128. The following readCode finds inputPos equal to inputLimit and to input.length and returns endCode. The new state is again endReached true with position 0.

A test should pin down both examples. It should also check that a stream which fills the buffer leaves both flags false with the position at the buffer length. Finally, it should check that a second decode call clears flags set by the first.

@@ -24,6 +24,9 @@
 	
 	private int clearCode;
 	private int endCode;
+	
+	private boolean endReached;
+	private boolean invalidCode;
 	
 	public LzwStreamDecoder(byte[] data) {
 		boolean vm = LzwDecoder2.debugMode;
@@ -129,10 +132,13 @@
 		boolean vm = LzwDecoder2.debugMode;
 		output = data;
 		outputPos = p;
+		endReached = false;
+		invalidCode = false;
 		int currentCode = 0;
 		while (outputPos < output.length) {
 			int code = readCode();
 			if(code == endCode) {
+			  endReached = true;
 			  return;
 			}
 			int priorCode;
@@ -140,10 +146,12 @@
 				resetDictionary();
 				currentCode = readCode();
 				if(currentCode == endCode) {
+				  endReached = true;
 				  return;
 				}
 				byte[] first = getEntry(currentCode);
 				if (first == null) {
+					invalidCode = true;
 					return;
 				}
 				writeOutput(first);
@@ -158,6 +166,7 @@
 				byte[] entry = getEntry(currentCode);
 				byte[] prior = getEntry(priorCode);
 				if (entry == null || prior == null) {
+					invalidCode = true;
 					return;
 				}
 				writeOutput(entry);
@@ -167,6 +176,7 @@
 			}
 			byte[] priorEntry = getEntry(priorCode);
 			if (priorEntry == null) {
+				invalidCode = true;
 				return;
 			}
 			byte[] data2 = appendByte(priorEntry, priorEntry[0]);
@@ -175,4 +185,19 @@
 		}
 		
 	}
+	
+	// position in the output array where the last decode call stopped
+	public int getOutputPosition() {
+		return outputPos;
+	}
+	
+	// true if the last decode call stopped at an end code or because the input ran out
+	public boolean isEndReached() {
+		return endReached;
+	}
+	
+	// true if the last decode call stopped at a code with no usable dictionary entry
+	public boolean isInvalidCode() {
+		return invalidCode;
+	}
 }
